Printer measures text as if it always sits on one output line. When text handed to it contains line breaks of its own, such as a multi-line comment, every character of every line counts towards the width. The text is then pushed to a new line although its first line would fit, and whatever follows wraps far too early. Line width should be judged by what is really on the current output line. Some multi-line documents will therefore be laid out with fewer wraps. Text without line breaks must come out exactly as before, and breaks inside text must never cause extra indentation.

The layout in flushPendingTokens rests on two numbers: lineLength, which should be the amount already on the current output line, and pendingTextLength, which is the total length of the queued run. Both are right as long as text never contains a line break. Nothing enforces that, because a text token is just a buffer of characters and its whole length is added up in flush.

When a run does contain a break, both numbers drift away from what the output looks like. The wrap test adds lineLength, pendingSpaces and the full pendingTextLength and compares the sum with lineWidth, so it charges the current line for characters that land further down. After writing, lineLength grows by text.length(), so the printer believes the last line holds everything from the whole text. The error is always in the same direction: the count is too high, never too low, which means needless wraps.

Take a width of 120, with 30 characters on the line, one pending space, and a run made of 60 characters, a newline and 50 more characters. That run is 111 long. Today the test computes 30 + 1 + 111 = 142, which passes 120, so the run moves to a new line. With the new measure only the 60 characters before the newline count, the sum is 91, and the run stays where it is.

The same example shows the second half of the problem. If the run was moved and indented by 4, lineLength ends at 4 + 111 = 115, although the last line holds only 50 characters. A following space and a word of 10 characters give 126 and wrap again. Under the new lines lineLength is 50 after the run, the word brings the sum to 61, and it simply follows on the same line.

So I need two measures. Before writing, I need the length of the run up to its first break; after writing, the length of what follows the last break. For the first I add getLeadingTextLength, which walks pendingPositions, skips anything that is not text, and stops at the first break. It has to work on the run rather than on a single token, because a run can hold several text tokens with positions between them, and the break may sit in the second one.

For the second, the place that writes a token already has its string in hand, so the last break can be found right there. If there is one, lineLength restarts at zero before the remaining characters are added. If there is none, the start index is 0 and the full text length is added, which is exactly the arithmetic used today. That matters because text without breaks must not change its layout at all.

I considered splitting text at its breaks and queuing line separator tokens instead. That looks tidy, but it would be wrong: the separator branch writes the configured lineSeparator and fixes an indentation for the next line, so the content itself would be altered. Whitespace inside a comment or character data belongs to the document. The printer should measure such breaks and leave them as they are.

Resetting lineLength has one trap. Zero currently doubles as the sign of a fresh line, and a fresh line gets lineIndent spaces in front of its text while pendingSpaces is not written. If text ends in a newline and a space and more text follow, lineLength is now truly 0, and the printer would indent a line that the text itself opened. For "abc", a newline, one space and "def", today's output puts one space before "def", and that has to remain so.

That is why I add lineOpenedByText. It is set when a written text contains a break and cleared when the printer starts a line itself, either for a separator token or for a wrap, and also when flush resets its state. While it is set, pending spaces are written even at length 0 and no indentation is added. I prefer a flag to a special value in lineLength, since lineLength takes part in sums and a sentinel would leak into them.

Both newline and carriage return count as breaks. A carriage return followed by a newline needs no special handling: the leading part ends at the carriage return, and the trailing part begins after the newline. Even if the pair were split over two tokens, each would leave the count at 0. I do not compare against the configured lineSeparator, because breaks inside text come from the document and need not match it.

Some things stay deliberately as they are. A later line inside the text that is itself longer than the width is not broken, since that would change content. A run that starts with a break on a line already past the width still wraps first, as it does now. With indenting off there is no wrapping, and the spacing branch is still taken every time. Offsets are still taken from column as the text is written, so they follow the new layout. XMLSerializer passes both a line width and an offset list, so its recorded positions move together with the text when a wrap disappears.

Tests should pin the 30, 60 and 50 character case, including the word of 10 characters that follows, with no wrap in either spot. They should also cover a break in the second text token after a boundary position, a carriage return and newline pair, and text ending in a newline followed by a space and a word, where exactly one space and no indentation is expected. A last case should hold the present behaviour for plain text: 100 characters, one space and 25 more still make 126 and still wrap at 120. The comments that describe the measuring need to say that only the leading part counts, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * laid out into lines. Adjacent text, space and indent requests merge into the previous token of
  * the same kind, and opposite indent steps cancel each other. During flush, each run of text
  * between spaces and line separators either stays on the current line or moves to a new indented
- * line when it would pass the line width. Boundary positions inside a run record character offsets
+ * line when it would pass the line width. Only the part of a run before its first line break is
+ * measured for that, and a break inside text is written as it is and starts a new output line
+ * without indentation. Boundary positions inside a run record character offsets
  * into offsetList. flush releases the writer, so each Printer serves a single output.
  */
 package com.dallator.xml.core.model.dom.save;
@@ -50,9 +52,15 @@
 	private ArrayList pendingTokens = new ArrayList();
 
 	/**
-	 * Characters already on the current output line, indentation included; 0 means a fresh line.
+	 * Characters already on the current output line, indentation included. A line break inside text
+	 * restarts the count; 0 means that the line is still empty.
 	 */
 	private int lineLength;
+	/**
+	 * Whether the current output line was opened by a line break inside text. Such a line belongs
+	 * to the text: it is never indented, and requested spaces are written even while it is empty.
+	 */
+	private boolean lineOpenedByText;
 	/**
 	 * Spaces requested between runs but not yet written; a line break discards them.
 	 */
@@ -350,8 +358,8 @@
 
 					TextToken textToken = (TextToken) object;
 
-					// Text is only queued here; its length decides in flushPendingTokens whether
-					// the run fits on the line.
+					// Text is only queued here; the length up to its first line break decides in
+					// flushPendingTokens whether the run fits on the line.
 					pendingPositions.add(textToken);
 					pendingTextLength += textToken.stringBuffer.length();
 				}
@@ -368,6 +376,7 @@
 					writeString(lineSeparator);
 					pendingSpaces = 0;
 					lineLength = 0;
+					lineOpenedByText = false;
 					// The next line's indentation is fixed here, so an IndentToken placed after
 					// this separator affects only later separators and wraps, not the line this
 					// one starts.
@@ -404,6 +413,40 @@
 		pendingPositions.clear();
 		pendingTextLength = 0;
 		lineIndent = 0;
+		lineOpenedByText = false;
+	}
+
+	//---------
+
+	/**
+	 * Length of the current run up to its first line break, or of the whole run if it has none.
+	 * This is the part that lands on the current output line.
+	 */
+	private int getLeadingTextLength() {
+		int length = 0;
+		int count = pendingPositions.size();
+
+		// The first break may be in any text token of the run, so earlier tokens add up.
+		for (int i = 0; i < count; i++) {
+			Object object = pendingPositions.get(i);
+
+			if (object instanceof TextToken) {
+				StringBuffer text = ((TextToken) object).stringBuffer;
+				int textLength = text.length();
+
+				for (int index = 0; index < textLength; index++) {
+					char ch = text.charAt(index);
+
+					if (ch == '\n' || ch == '\r') {
+						return length + index;
+					}
+				}
+
+				length += textLength;
+			}
+		}
+
+		return length;
 	}
 
 	//---------
@@ -418,26 +461,27 @@
 		// settles spacing first.
 		if (!pendingPositions.isEmpty()) {
 			if (pendingTextLength > 0) {
-				// Wraps when the line already has content and the pending spaces plus the run
-				// would exceed the width. With width 120, 100 characters on the line, 1 space and
-				// 25 characters of text, 126 exceeds 120, so the run starts a new line at the
-				// indentation recorded for its first text.
-				if (indenting && lineLength > 0 && lineLength + pendingSpaces + pendingTextLength > lineWidth) {
+				// Wraps when the line already has content and the pending spaces plus the run, up
+				// to its first line break, would exceed the width. With width 120, 100 characters
+				// on the line, 1 space and 25 characters of text, 126 exceeds 120, so the run
+				// starts a new line at the indentation recorded for its first text.
+				if (indenting && lineLength > 0 && lineLength + pendingSpaces + getLeadingTextLength() > lineWidth) {
 					// Start new line
 					writeString(lineSeparator);
 	
 					pendingSpaces = 0;
 					lineLength = 0;
+					lineOpenedByText = false;
 					lineIndent = firstPendingTextIndex;
 				}
-				else if (!indenting || lineLength > 0) {
+				else if (!indenting || lineLength > 0 || lineOpenedByText) {
 					writeIndentation(pendingSpaces);
 					lineLength += pendingSpaces;
 					pendingSpaces = 0;
 				}
 	
 				// For example, lineIndent 80 with width 120 writes 60 spaces.
-				if (indenting && lineLength == 0) {
+				if (indenting && lineLength == 0 && !lineOpenedByText) {
 					// Indentation is limited to half the line width
 					int lineIndentation = Math.min(lineIndent, lineWidth / 2);
 					writeIndentation(lineIndentation);
@@ -457,7 +501,16 @@
 					String text = ((TextToken) object).stringBuffer.toString();
 					
 					writeString(text);
-					lineLength += text.length();
+
+					// Only what follows the last line break is on the current output line.
+					int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+
+					if (lineStart > 0) {
+						lineLength = 0;
+						lineOpenedByText = true;
+					}
+
+					lineLength += text.length() - lineStart;
 				}
 				else if (object instanceof AdjustablePosition && offsetList != null) {
 					AdjustablePosition position = (AdjustablePosition) object;
